Approving a single deposit row is refused when its status is "21", its approval type is "23" and its protocol translation is "0": the user is told to tick a sales policy in the detail first. Batch approval has no such check, so the same row goes through if it is merely ticked in the list. Batch approval should stop in that case and show the same message with the approval ids of all the ticked rows concerned. A row where one of those three values is missing should count as needing no policy choice, in single approval too.

The rule I care about lives only in doApprove today. It reads the status, the approval type and the protocol translation of one row, and when they are "21", "23" and "0" it shows a long toast with the approval id and asks the user to tick a policy in the detail. Every other combination goes on to the comment screen. So the program already knows that such a row is not ready for approval.

doApproves does not apply that knowledge. Once hasSelectedItem says something is ticked, it writes the operation log entry and gives dataList to the comment activity. The cause is simply that the condition is written inline in the single-row method, so the batch path has nothing to share. A user can be turned away on a row's own button and then get the same row through by ticking it.

I want one definition of "still needs a policy choice" and both paths asking it. Copying the three comparisons into doApproves would work at first, but the two copies could drift apart, which is the very gap I am closing. The toast text gets the same treatment: one small method takes the id text, so single and batch approval speak with the same words.

For the batch I choose to stop altogether instead of silently unticking the rows concerned and carrying on with the rest. A quiet partial approval is easy to misread as a full one, and changing the user's ticks behind their back is worse than asking them to decide. Stopping leaves dataList and its check flags alone, so the user can either untick the named rows or settle the policy in their detail. The check sits before the operation log call, because a batch that is refused should not be recorded as a batch approval.

Take two ticked rows with status "21" and type "23", the first with approval id A1 and translation "0", the second with id A2 and translation "1". Under the present lines the log entry is written and the whole list is handed over, A1 included. Under the new lines only A1 is collected, the toast reads 报批单号：A1 followed by the familiar request, and the method returns before logging. If A2 also had translation "0", the ids would appear as A1、A2. If A1 were not ticked, it would be ignored and the batch would proceed as it does now.

Missing values need care. The inline condition calls equals on what the getters return, so a null status throws in doApprove. Batch approval never looks at these fields today, and a ticked row with a null status passes its selection check without trouble; carrying the old form over would make such a batch crash. I therefore put the literal first in each comparison, so null simply does not match. This also means that single approval of such a row goes to the comment screen instead of throwing, which is a visible difference and a deliberate one.

I collect the ids in a list and test whether that list is empty, rather than building a string and testing its length. A blocked row with an empty approval id would leave a joined string empty and slip through, while a list still counts it. TextUtils.join does the joining, which costs two imports. With very many blocked rows the long toast may be cut short on some Android versions, but the batch is still stopped, and I prefer keeping the established form of the message to introducing a dialog for that case.

A test should pin down that a ticked "21", "23", "0" row stops the batch with no operation log entry and no hand-over of dataList, that the same row unticked does not, and that two blocked rows both appear in the message. For single approval it should confirm that the message for one row is unchanged, that translation "1" still opens the comment screen, and that a null in any of the three fields does so as well. The comments above both conditions describe the old behaviour, so they have to be brought in line too.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import com.renrirex.commerceonline.com.MyToast;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyDepositListActivity extends BussinessBaseListActivity implements BaseListAdapter.OnListButtonClickListener
@@ -185,10 +187,25 @@
     
     @Override
     protected void doApproves(){
-        // Only checks that at least one row is checked. The full list, checked and unchecked rows
-        // alike, is handed on, so the check flag on each PolicyDeposit marks the selection.
+        // At least one row must be checked, and no checked row may still need a policy choice. The
+        // full list, checked and unchecked rows alike, is then handed on, so the check flag on each
+        // PolicyDeposit marks the selection.
         if (hasSelectedItem())
         {
+            List<String> pendingIds = new ArrayList<String>();
+            for (int i = 0; i < dataList.size(); i++)
+            {
+                PolicyDeposit item = (PolicyDeposit)dataList.get(i);
+                if (item.CheckState() && needsPolicyChoice(item))
+                {
+                    pendingIds.add(String.valueOf(item.getApproval_id()));
+                }
+            }
+            if (!pendingIds.isEmpty())
+            {
+                showPolicyNeeded(TextUtils.join("、", pendingIds));
+                return;
+            }
             //保存日志
             dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
             // The static field now refers to the same list object this activity holds.
@@ -257,6 +274,20 @@
     }
 
 
+    // A null field counts as no match, so such a row needs no policy choice.
+    private boolean needsPolicyChoice(PolicyDeposit item)
+    {
+        return "21".equals(item.getStatus())
+                && "23".equals(item.getApproval_type())
+                && "0".equals(item.getProtocol_translation());
+    }
+
+    // Tells the user which approval ids still need a policy ticked in their detail.
+    private void showPolicyNeeded(String ids)
+    {
+        Toast.makeText(this, "报批单号："+ids+"，请到明细勾选 符合标准销售政策 或 申请特殊销售政策！", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void saveLog(){
         dbHelper.insertOperation("业务审批", 
@@ -305,16 +336,11 @@
         ((PolicyDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
         ((PolicyDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
         
-        String status = ((PolicyDeposit)item).getStatus();
-        // Status "21" with approval_type "23" and protocol_translation "0" blocks approval and
-        // shows the approval id in a long toast. Status "21", type "23", translation "1" opens the
-        // comment screen. All three getters must return non-null values, because equals is called
-        // on them.
-        if(status.equals("21") 
-           && ((PolicyDeposit)item).getApproval_type().equals("23") 
-           && ((PolicyDeposit)item).getProtocol_translation().equals("0")){
+        // A row that still needs a policy choice is blocked, with its approval id in a long toast.
+        // Any other row opens the comment screen.
+        if(needsPolicyChoice((PolicyDeposit)item)){
             // 需要去单据详细查询是否为 符合标准营销政策 或 申请特殊营销政策
-            Toast.makeText(this, "报批单号："+((PolicyDeposit)item).getApproval_id()+"，请到明细勾选 符合标准销售政策 或 申请特殊销售政策！", Toast.LENGTH_LONG).show();
+            showPolicyNeeded(String.valueOf(((PolicyDeposit)item).getApproval_id()));
         }else{
             Intent intent = new Intent(this,PolicyADYJDepositApprovalCommentActivity.class);
             startActivity(intent);
